Tapping the control that opens the media picker twice in quick succession opens two picker sheets on top of each other. Every picker-open event from the view model is turned into a launch, with nothing to tell a deliberate second request from an accidental repeat a few hundred milliseconds later. The user then has to dismiss a duplicate sheet, and two results can come back for what was meant as one choice. A picker request that arrives within a short time of the previous successful launch should be ignored. Image-compose events and other events should behave exactly as they do today.

Today the collector's `invokeSuspend` handles an `OpenPickerEvent` by building an explicit `Intent` for the media picker activity and calling `pickerLauncher.launch(null, newIntent)` every time. Nothing is checked before the launch except that `abProps` has been assigned. The view model's event stream is a plain sequence of UI intents, so a double tap, or a tap repeated while the first sheet is still animating in, produces two `OpenPickerEvent`s. This block turns both into launches.

The cause is that the handler keeps no memory of earlier launches. That is partly built into how this class works: `create` makes a fresh instance for every event and copies the event into `L$0`. An instance field like `label` or `L$0` therefore cannot carry "when did I last open the picker" from one event to the next, because each event runs on a new object.

I can't add a field to the fragment from here, because that class is defined elsewhere and a Hilt base class also writes into it. So the state has to live in this class as static state. I add a private static `lastPickerLaunchTime` with a sentinel `NO_LAUNCH` of -1, and a package-visible constant `PICKER_RELAUNCH_WINDOW_MS` of 1000 milliseconds. `SystemClock.elapsedRealtime()` never returns a negative value, so -1 cannot collide with a real reading. The handler already uses that clock for `picker_open_time`, and it is the right clock for this too. It is monotonic and does not jump when the user changes the wall-clock time, so a time change cannot open or close the window by accident.

I considered using `Long.MIN_VALUE` as the "never launched" marker, but it breaks the comparison. `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, so the very first picker request would be suppressed. An explicit check against `NO_LAUNCH` avoids that. I also treat `now < last` as "not within the window". The monotonic clock should never produce that, but if it somehow did, launching is the safer failure than refusing forever.

The check and the record are separate steps on purpose. `isWithinRelaunchWindow(now)` runs at the top of the `OpenPickerEvent` branch. `recordPickerLaunch(now)` runs only after `pickerLauncher.launch` returns. If the launch never happens, nothing is recorded: that covers `abProps` being unassigned (which throws through `Intrinsics.throwUninitialized`) and the launcher itself throwing. A failed attempt therefore cannot block the user's next tap. If I recorded first ("claim then launch"), a failure would leave the window closed for a second with no sheet on screen, which is worse than the bug I'm fixing.

When the window is still open, the branch returns `UnitValue.INSTANCE` immediately. `label` has already been set to 1 before the branch, and that is harmless: the coroutine completes normally on this path and never resumes, so the label-1 path is never entered. The result is the same as an unknown event type, which also falls through to `UnitValue.INSTANCE`. No exception, no suspension, and nothing sent to the launcher.

I read the clock once into a local `now` and use it for the window check, for the `picker_open_time` extra, and for the record. The extra used to be read with a separate `SystemClock.elapsedRealtime()` call in the middle of building the intent. Now it is read a few statements earlier, at the start of the branch. That differs by microseconds at most, and the meaning stays the same: when the picker was opened, on the boot-relative clock. Reading once also means the recorded launch time and the time the picker receives are exactly equal, which makes the two easier to reason about together. I update the comment on that extra so it stays accurate.

The three helpers are `static synchronized`. The events are probably collected on the main thread, so contention is not a concern. But the state is now process-wide static data, and synchronizing costs nothing and removes any doubt about visibility if a collector ever runs elsewhere. A third helper, `resetPickerRelaunchWindow`, puts the state back to `NO_LAUNCH`. Because the state outlives any single fragment or test, a test needs a way to start clean.

Because the state is static, it is shared by every `LayoutsGridViewFragment` in the process rather than kept per fragment. In practice only one such grid is on screen at a time; the editor activity adds a single instance to its container. The only effect of sharing is that someone who opens the picker, leaves, and opens a new grid and taps again, all within one second, has that second tap ignored. That is the same behaviour the feature wants, so I accept it rather than keying the state on fragment identity.

Take a concrete case. A first `OpenPickerEvent` arrives at elapsed time 50000 and a second at 50300. Under the present lines, both build an intent and both call `pickerLauncher.launch`, with `picker_open_time` of about 50000 and 50300, so two sheets open. Under the new lines, the first finds `lastPickerLaunchTime` equal to `NO_LAUNCH`, launches with `picker_open_time` 50000, and records 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it is dropped and returns `UnitValue.INSTANCE` without touching the launcher.

The bound is strict. An event at exactly 51000 gives 51000 − 50000 = 1000, which is not less than 1000, so it launches and records 51000. Any event at 51000 or later opens the picker again, and in particular a user who dismisses the sheet and deliberately taps again a second or more later gets a new picker.

Everything else stays as it was. The `ComposeImageEvent` branch still calls `LayoutsGridViewFragment.startImageComposer` and passes the suspension marker up, and it neither checks nor updates the picker window. Other events still do nothing. The intent's target class, its extras and their values, the `show_dropdown` calculation and the `jids` list are all unchanged, so whatever handles the picker's result sees the same data it does today. I also extend the file's header comment so it says that a picker event arriving within the window after a launch is dropped; without that, the comment would claim every `OpenPickerEvent` launches the picker.

A test should call `resetPickerRelaunchWindow` first and then exercise the helpers directly. It should check that `isWithinRelaunchWindow` is false before any record. After recording 50000, it should be true at 50000 and at 50999, and false at 51000. It should also check the backwards case, where a record at 50000 and a query at 40000 returns false. A second test should drive the lambda with a stub launcher and check that two `OpenPickerEvent`s in close succession produce exactly one `launch` call, while a `ComposeImageEvent` in between is unaffected.

@@ -2,7 +2,9 @@
  * Handles each event from the view model's pickerEvents stream. An OpenPickerEvent builds an
  * explicit Intent for a media picker activity in this app's own package and hands it to the
  * fragment's pickerLauncher, whose result goes to the ResultCallback registered in the fragment's
- * constructor. A ComposeImageEvent calls LayoutsGridViewFragment.startImageComposer, which may
+ * constructor. An OpenPickerEvent that arrives less than PICKER_RELAUNCH_WINDOW_MS after the last
+ * successful picker launch is dropped, so a double tap does not stack two picker sheets.
+ * A ComposeImageEvent calls LayoutsGridViewFragment.startImageComposer, which may
  * suspend, and label records that a resume comes back here. Other events do nothing.
  */
 package com.jalrodor.status.layouts;
@@ -37,6 +39,13 @@
     public int label;
     public final LayoutsGridViewFragment owner;
     public Object L$0;
+
+    // A new instance of this class is created for every event, so the time of the last picker
+    // launch has to be kept statically to survive from one event to the next.
+    static final long PICKER_RELAUNCH_WINDOW_MS = 1000L;
+    // elapsedRealtime() is never negative, so -1 cannot be mistaken for a real launch time.
+    private static final long NO_LAUNCH = -1L;
+    private static long lastPickerLaunchTime = NO_LAUNCH;
 
     public LayoutsGridViewFragment$setupListeners$3$1$2(final LayoutsGridViewFragment owner, final Continuation c) {
         super(2, c);
@@ -76,6 +85,14 @@
             // label-1 path instead of rerunning the event.
             this.label = 1;
             if (uiEvent instanceof OpenPickerEvent) {
+                // Read the clock once so the relaunch check, the picker_open_time extra and the
+                // recorded launch time all agree.
+                final long now = SystemClock.elapsedRealtime();
+                if (isWithinRelaunchWindow(now)) {
+                    // A picker was launched moments ago; treat this as a repeated tap and do
+                    // nothing, just as for an event this handler does not recognise.
+                    return UnitValue.INSTANCE;
+                }
                 final ActivityLauncher pickerLauncher = fragment.pickerLauncher;
                 final Context context = fragment.requireContext();
                 final AbProps abProps = fragment.abProps;
@@ -90,8 +107,9 @@
                 Intrinsics.checkNotNullParameter(filter, 0);
                 final Intent newIntent = CollectionFactory.newIntent();
                 // Records when the picker was opened on the boot-relative clock, which is
-                // unaffected by wall-clock changes.
-                newIntent.putExtra("picker_open_time", SystemClock.elapsedRealtime());
+                // unaffected by wall-clock changes; this is the same reading used for the
+                // relaunch window.
+                newIntent.putExtra("picker_open_time", now);
                 // The package name comes from the context, so the target activity is always looked
                 // up inside this app.
                 newIntent.setClassName(context.getPackageName(), "com.jalrodor.gallerypicker.MediaPickerBottomSheetActivity");
@@ -122,6 +140,9 @@
                 newIntent.putExtra("preview", false);
                 newIntent.putExtra("skip_max_items_new_limit", true);
                 pickerLauncher.launch(null, newIntent);
+                // Recorded only after launch returns, so a launch that throws does not hold back
+                // the user's next attempt.
+                recordPickerLaunch(now);
             }
             else {
                 final boolean b = uiEvent instanceof ComposeImageEvent;
@@ -136,4 +157,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True when a picker was launched less than PICKER_RELAUNCH_WINDOW_MS before now. A reading
+    // earlier than the recorded launch is treated as outside the window so the picker is never
+    // blocked indefinitely.
+    static synchronized boolean isWithinRelaunchWindow(final long now) {
+        final long last = lastPickerLaunchTime;
+        if (last == NO_LAUNCH || now < last) {
+            return false;
+        }
+        return now - last < PICKER_RELAUNCH_WINDOW_MS;
+    }
+
+    static synchronized void recordPickerLaunch(final long now) {
+        lastPickerLaunchTime = now;
+    }
+
+    // Forgets the last launch so the next picker event always opens the picker; the state is
+    // process-wide, so tests use this to start from a clean slate.
+    static synchronized void resetPickerRelaunchWindow() {
+        lastPickerLaunchTime = NO_LAUNCH;
+    }
 }
